When Save is tapped on the AP power screen, the confirmation dialog shows only a general warning. It does not say which power levels are about to be applied, so a slider nudged by accident is easy to confirm. The dialog should also list the 5 GHz and 2.4 GHz values that will be sent, and they must be right every time it opens, including after a cancel and further adjustment.

The confirmation step is the last chance to catch a wrong value, yet showRebootDialog puts only g0_ap_power_warning_tip into the dialog's text view. The staged numbers live in power5G and power2G, and the dialog never mentions them. With 60 staged for 5 GHz and 40 for 2.4 GHz, the user reads exactly the same words as with any other pair. I want the warning to stay as it is and be followed by one line per band.

The catch is the caching. The method inflates a fresh headView on every call and sets the text on it, but only the view from the first call is handed to the ViewHolder, because the DialogPlus is created only when mRebootDialog is null. A fixed warning hides this, since every copy would say the same. If I simply appended the numbers where the text is set today, the first opening would be right and later ones stale: open with 60, cancel, move the slider to 80, tap Save again, and the 80 would go into a view that is thrown away while the dialog still says 60. That would be worse than showing no number at all.

So I move the inflation inside the null check and keep the content text view in a field, tvDialogContent, next to the dialog it belongs to. A small method, updateDialogContent, refills it just before show(). Building a new dialog on each tap would also give fresh text, but it would give up the cached instance that the isShowing() check relies on. Refilling one text view is the smaller step, and it ends the needless inflation on repeat taps.

In updateDialogContent I call setText with the resource first and append the band lines afterwards. The setText call replaces whatever the previous opening left, so lines cannot pile up, and any styling in the string resource survives, which joining plain strings would lose. In the example the dialog reads the warning, a blank line, "5 GHz: 60" and "2.4 GHz: 40"; after the cancel and the move it reads "5 GHz: 80" with 40 unchanged. I show only the values to be sent, as bare numbers, and invent no unit for them. The band names are the same in most languages, so I keep them as literals instead of depending on a new translated string. Callers see no difference beyond the longer dialog text, and APDetailActivity still opens this screen by class alone.

A test should open the dialog, cancel, move one slider and open it again, then check that the text holds the new number once and the other band's number unchanged. A second case should open it without touching a slider and expect the starting powers. The layout's text view probably grows with its content, but it still has to be checked on a narrow screen that three extra lines, one of them blank, do not push the buttons out of reach.

@@ -34,6 +34,11 @@
     private G0AppowerBinding mBinding;
     private DialogPlus mRebootDialog;
     /**
+     * Text view inside mRebootDialog. It is set when the dialog is built and refilled before each
+     * showing, because the staged powers can change in between.
+     */
+    private TextView tvDialogContent;
+    /**
      * The AP record being edited. initView dereferences it directly, so the launching intent must
      * supply it. On confirm it is replaced by the rebuilt copy.
      */
@@ -173,13 +178,23 @@
         }
     }
 
+    /**
+     * Fills the dialog with the warning, followed by the staged power of each band, so the user
+     * sees what confirm will send.
+     */
+    private void updateDialogContent() {
+        // setText drops the lines of the previous showing before the current ones are appended.
+        tvDialogContent.setText(R.string.g0_ap_power_warning_tip);
+        tvDialogContent.append("\n\n5 GHz: " + power5G);
+        tvDialogContent.append("\n2.4 GHz: " + power2G);
+    }
+
     private void showRebootDialog() {
-        // The dialog is built once and cached in mRebootDialog. This view is inflated on every
-        // call, but only the first one becomes the dialog content.
-        View headView = LayoutInflater.from(mContext).inflate(com.obrelor.old.router.R.layout.g0_default_dialog_layout, null);
-        final TextView tvContent = headView.findViewById(com.obrelor.old.router.R.id.text_dialog_content);
-        tvContent.setText(R.string.g0_ap_power_warning_tip);
+        // The dialog and its content view are built once and cached. Only the text is refreshed
+        // on later calls.
         if (mRebootDialog == null) {
+            View headView = LayoutInflater.from(mContext).inflate(com.obrelor.old.router.R.layout.g0_default_dialog_layout, null);
+            tvDialogContent = headView.findViewById(com.obrelor.old.router.R.id.text_dialog_content);
             // The dialog cannot be cancelled, so the user must press cancel or confirm. It is
             // centred, with 33 dp side margins.
             mRebootDialog = DialogPlus.newDialog(mContext)
@@ -215,6 +230,7 @@
 
         // Stops a repeated tap on Save from showing the cached dialog twice.
         if (!mRebootDialog.isShowing()) {
+            updateDialogContent();
             mRebootDialog.show();
         }
     }
